The sub-column grid gives no hint that it has more than one page. When a subscription has more sub-columns than fit on the first page, the rest sit behind a sideways swipe that nothing on screen announces, so readers can easily miss them. Screens that use the grid should be able to ask for a row of page dots below the cells, with the current page marked. It should be off unless asked for, leave the size of the cells alone, and take no room when there is nothing to swipe to.

The view works out how many pages it needs by rounding up, and the adapter reports that number through getCount. Beyond that, nothing on screen reflects it. The height comes from rowCount times 44 dp and is exactly as tall as the rows of cells, so there is no spare space where a hint could appear. A reader who sees a full first page has no way to tell a complete list from the first half of a longer one.

Take 10 columns with cols 4 and rows 2. perPage is 8, pages is 2 and rowCount is 2, so at a density of 2 the pager is 176 pixels tall. It shows eight titles, and the last two columns are only reachable by a swipe that nobody is told about. With 3 columns and the same settings there is one page and one row, 88 pixels, and nothing is hidden. Only the first case needs a hint, and the page count already separates the two.

I want this to be opt-in. The two places that construct this view, the news list and the subscription detail list, place it inside layouts of their own, and a pager that suddenly grows could upset them. So the constructor keeps its signature and the height it sets, and a separate method, setPageDotsVisible, turns the dots on. Until a screen calls it, that screen looks the same as before. The news list currently passes the new view straight into addView, so it will need a local variable when it wants the dots, which is a small price.

The other obvious route is a second view under the pager, held by each caller. That would make every caller repeat the page arithmetic or read it from the adapter, follow page changes and lay out an extra row. This class already knows the number of pages and the current item, so drawing the dots here keeps that knowledge in one spot. It does mean pages and density can no longer be constructor locals. They become final fields, assigned with the same expressions, and getCount keeps returning pages as it does today.

Drawing belongs in dispatchDraw, after the call to super, so that the dots go on top once the grids are painted. The trap is that a pager moves its pages by scrolling itself, and the canvas is shifted along with them. If I centred the row on the width alone, the dots would slide away with the first page. Adding getScrollX to the starting position cancels that shift. In a pager 720 pixels wide at density 2, the two dots sit at 350 and 370. After a swipe to the second page the scroll offset is 720, they are drawn at 1070 and 1090, and on screen they stay where they were.

The room for the dots has to come from somewhere. If I only drew over the bottom of the grid, the dots would land on the last row of titles. Instead the strip of 12 dp is added both to the layout height and to the bottom padding. ViewPager measures its pages inside its padding, so the grid keeps the height it has now. In the example above the strip is 24 pixels, the pager becomes 200 pixels tall, and the grid still gets 176. The dots are centred in the strip, at y 188.

Turning the dots on twice must not add the strip twice, so the method compares the wanted state with the one in force and returns early when they match. Turning them off takes the same amount back from the padding and the height. I apply a difference and do not recompute both values, because a caller may have set padding of its own that should survive. A caller may also have replaced the height with match parent or wrap content, which are negative markers and not sizes, so the height is only adjusted when it is zero or more.

With fewer than two pages the request has no effect: a lone dot says nothing, and an empty list has height 0 and should keep it. At the other end, a very long list could produce a row of dots wider than the pager. The gap is therefore the smaller of 10 dp and the width divided by the number of pages, which keeps every dot within the view at the cost of tighter spacing.

The marked dot is read from getCurrentItem at drawing time, so there is no second copy of the position to go stale. Scrolling normally causes a redraw, but the selection can also change when the pager already rests at the target offset, and then nothing would repaint. A page change listener that only calls invalidate covers that. It is registered for every instance, and without dots it costs one redraw per page change and alters nothing on screen.

A test should pin down the sizes first: 10 columns at 4 by 2 gain the rounded strip in both height and bottom padding, a second call with true changes nothing, and false restores the starting values. A list of 3 columns and an empty list should keep their height after the dots are requested. The drawing is best checked on a device, by swiping to the second page and seeing that the row stays put while the darker dot moves. The comment at the top, which calls the height fixed, also needs to mention the strip.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of columns into pages of cols × rows cells and shows each page as a GridView
  * inside this ViewPager. A page's grid is built when the pager asks for it and removed when the
- * pager lets it go. The constructor works out the paging and the pager's fixed height once. The
+ * pager lets it go. The constructor works out the paging and the height of the cells once; page
+ * dots, off unless asked for, add a strip below that height. The
  * adapter then cuts each page's slice out of the same list, and a tap on a cell opens the column
  * at that spot of the slice.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,9 +32,20 @@
 
 /**
  * The sub-columns of a subscription shown as pages of a grid (cols x rows names a page), swiped
- * sideways; a tap opens the column.
+ * sideways; a tap opens the column. A row of page dots can be shown below the cells.
  */
 public class ViewPagerGridView extends ViewPager {
+
+    private static final float DOT_STRIP_DP = 12f;
+    private static final float DOT_RADIUS_DP = 2.5f;
+    private static final float DOT_GAP_DP = 10f;
+    private static final int DOT_COLOR = 0xFFCCCCCC;
+    private static final int DOT_COLOR_CURRENT = 0xFF777777;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int pages;
+    private final float density;
+    private boolean dotsShown;
 
     public ViewPagerGridView(final Activity activity, final Context context, final ArrayList<NewColumn> columns, final int cols, int rows) {
         super(context);
@@ -40,13 +54,20 @@
         final int perPage = Math.max(1, cols) * Math.max(1, rows);
         // Rounds up: 10 columns with cols 4 and rows 2 give perPage 8 and pages (10 + 7) / 8 = 2;
         // an empty list gives 0 pages.
-        final int pages = (columns.size() + perPage - 1) / perPage;
-        final float density = context.getResources().getDisplayMetrics().density;
+        pages = (columns.size() + perPage - 1) / perPage;
+        density = context.getResources().getDisplayMetrics().density;
         // The height uses only as many rows as the list can fill. With 10 columns and cols 4 that
         // is 3 rows, capped at rows 2, so 2 × 44 dp; with 3 columns it is 1 row, and an empty list
         // gives height 0.
         final int rowCount = Math.min(Math.max(1, rows), (columns.size() + Math.max(1, cols) - 1) / Math.max(1, cols));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (rowCount * 44 * density)));
+        // The current dot is read while drawing, so a new selection only needs a redraw.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,4 +115,42 @@
             }
         });
     }
+
+    /** Shows one dot per page below the cells, the current one darker. Off by default. */
+    public void setPageDotsVisible(boolean visible) {
+        // With fewer than two pages there is nothing to swipe to, so no room is taken.
+        final boolean show = visible && pages > 1;
+        if (show == dotsShown) {
+            return;
+        }
+        dotsShown = show;
+        // The strip goes into both the height and the bottom padding, so the cells keep their size.
+        final int strip = Math.round(DOT_STRIP_DP * density);
+        final int change = show ? strip : -strip;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + change);
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        // Negative heights are MATCH_PARENT or WRAP_CONTENT, not sizes.
+        if (params.height >= 0) {
+            params.height += change;
+            setLayoutParams(params);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dotsShown) {
+            return;
+        }
+        final float gap = Math.min(DOT_GAP_DP * density, (float) getWidth() / pages);
+        // The canvas is shifted by the pager's scroll; adding it back keeps the dots in place.
+        float x = getScrollX() + (getWidth() - gap * (pages - 1)) / 2f;
+        final float y = getHeight() - DOT_STRIP_DP * density / 2f;
+        for (int page = 0; page < pages; page++) {
+            dotPaint.setColor(page == getCurrentItem() ? DOT_COLOR_CURRENT : DOT_COLOR);
+            canvas.drawCircle(x, y, DOT_RADIUS_DP * density, dotPaint);
+            x += gap;
+        }
+    }
 }
